Several parser tests check that a record one byte too short is rejected, but each makes its short input differently: one types unrelated bytes, two pass arrays of zeros, one retypes its sample minus the end, and one copies the array by hand. The repetition can drift from the sample. Where the content is unrelated or all zeros, a null result does not clearly come from the missing byte. These tests should all derive the short record from the sample they have just decoded, in one shared way, with every existing check kept.

The five tests concerned share one shape. Each decodes a complete record, asserts its fields, and then asserts that the same kind of record with one byte fewer is turned down with null. The first half is uniform, since the sample goes straight into parse. The second half is where they diverge, because the sample is mostly an anonymous argument and nothing later in the method can refer to it.

The consequences differ from test to test. The DeviceInfo2 test types six fresh bytes, 1 to 6, that have nothing to do with the seven it decoded. The DateTimeRecord and RecordBlock tests pass new byte[9] and new byte[14]. The FlagRecord2 test retypes its sample without the final 0x7F. The ExtendedRecordB test allocates a smaller array and runs System.arraycopy inline. That is one idea expressed in four ways.

This is more than untidiness, because the zero arrays weaken what the assertion says. Fourteen zeros differ from the decoded block in ten of the fourteen positions, including the second byte, which holds 0x0F in the sample and feeds the length of 15. If RecordBlock.parse ever came to refuse a zero length field, the null check would keep passing even with the size check gone. Deriving the input from a record that has just parsed removes that doubt: the only difference left is the absent byte.

The retyped literal has another problem. In the FlagRecord2 test, anyone who changes the sample has to remember to change its shorter twin as well. If they forget, the test still compiles and may still pass, but the comment about the field that bit1 announces no longer describes a cut-down version of the record above it.

So I want one small private helper next to bytes() that takes an array and returns a copy lacking its final byte, and I want each of these tests to hold its sample in a local variable. The copying code already exists in the ExtendedRecordB test, so I am mostly giving it a name and a home. Keeping System.arraycopy means no new import, and Arrays.copyOf would save only a line or so.

I considered going further, with a helper that receives a parse method as a function and performs the null assertion itself. It would shorten each test slightly, but the call would hide which parser is expected to return null, and the ExtendedRecordB test needs the shortened array for readLength as well. A helper that only prepares data suits all five uses and leaves the assertions spelled out where a reader looks for them.

Taking the DeviceInfo2 test as an example, the sample is 0x34, 0x12, 0x80, 0xFF, 1, 2, 3. At present the rejection check hands over 1, 2, 3, 4, 5, 6. Afterwards it hands over 0x34, 0x12, 0x80, 0xFF, 1, 2, which is the sample without its checksum byte. Both have six bytes, one short of the seven, and the expected answer is null in both cases. The field assertions, id 0x1234, type 128, level 255 and checksum 3, see exactly the input they see now.

RecordBlock gains the most. Today its short input is fourteen zeros; afterwards it is 0x01, 0x0F, 0x00 and so on up to the two zeros that precede 0xA3, again fourteen bytes. For FlagRecord2 the derived array is 0x82, 0x10, 0x00, 0x55, byte for byte what is typed there now, so that test changes in form only. The same holds for ExtendedRecordB, where the helper does the very copy that the test does inline and the result still ends just before 0x5A.

DateTimeRecord is a little different because its sample comes from toBytes and not from a literal. Keeping that array in a variable lets the round trip and the rejection use the same ten bytes, and the short input becomes nine bytes of a real date in place of nine zeros. That matters here in particular, since this parser answers out-of-range fields with a fixed fallback value. Nine bytes that start with a valid date keep the question of length apart from the question of invalid fields. The month 13 case stays as it is.

On edge cases, the helper would fail with a negative array size if given an empty array. Every caller passes a record of at least five bytes, so I see no reason for a guard in a private test method. It does have to return a fresh array and leave its argument alone, so that a sample remains usable after the call; allocating and copying gives that. The parsers probably compare sizes before they read anything, which is why I expect null for the new contents just as for the old, though running the class should confirm it for the three tests whose bytes really change.

The comment at the top of the file needs attention too. It says that every input is built with bytes() and that the tests share nothing except that helper. The second claim becomes false once there are two helpers, and the first is already loose, given the zero arrays and the output of toBytes. I reword it so that it speaks of sample records and mentions how short ones are normally made. The comments beside the null checks for DeviceInfo2, DateTimeRecord and RecordBlock also have to talk about a sample missing its end.

No production code is involved and no assertion goes away: each of the five tests keeps its null check along with all its field checks. What these tests pin down afterwards is sharper, namely that a record known to decode stops decoding when its last byte is lost. A future test for another record type can state the same thing in a single call, without inventing a fifth way to build a short array.

@@ -1,9 +1,10 @@
 /*
  * Exercises the static parse methods of several record classes with hand-built byte arrays,
- * checking both the decoded fields and the rejection of input with the wrong length. Every input
- * is built with bytes(), so values above 0x7F can be written as plain hex literals. The tests
- * share nothing except that helper, and DateTimeRecord.toBytes is checked both in a round trip and
- * against an exact byte layout.
+ * checking both the decoded fields and the rejection of input with the wrong length. Sample
+ * records are built with bytes(), so values above 0x7F can be written as plain hex literals, and
+ * a record that is too short is normally made from such a sample with withoutLastByte(). The tests
+ * share nothing except those two helpers, and DateTimeRecord.toBytes is checked both in a round
+ * trip and against an exact byte layout.
  */
 package app.ohq.parser;
 
@@ -33,18 +34,31 @@
         return result;
     }
 
+    /**
+     * Copies a record without its final byte and leaves the array passed in untouched. When the
+     * full record parses, a null result for the copy can only come from the missing byte, not from
+     * some other oddity in the data.
+     */
+    private static byte[] withoutLastByte(byte[] record) {
+        byte[] shortened = new byte[record.length - 1];
+        System.arraycopy(record, 0, shortened, 0, shortened.length);
+        return shortened;
+    }
+
     @Test
     public void deviceInfoReadsLittleEndianIdAndUnsignedBytes() {
         // The id 0x1234 comes out only if 0x34, 0x12 is read low byte first. The bytes 0x80 and
         // 0xFF must come back as 128 and 255, not as negative values.
-        DeviceInfo2 info = DeviceInfo2.parse(bytes(0x34, 0x12, 0x80, 0xFF, 1, 2, 3));
+        byte[] data = bytes(0x34, 0x12, 0x80, 0xFF, 1, 2, 3);
+        DeviceInfo2 info = DeviceInfo2.parse(data);
         assertEquals(0x1234, info.id);
         assertEquals(128, info.type);
         assertEquals(255, info.level);
         // The checksum is the last of the seven bytes, here 3.
         assertEquals(3, info.checksum);
-        // One byte short of seven, so parse returns null instead of throwing.
-        assertNull(DeviceInfo2.parse(bytes(1, 2, 3, 4, 5, 6)));
+        // Without the checksum the record is one byte short of seven, so parse returns null
+        // instead of throwing.
+        assertNull(DeviceInfo2.parse(withoutLastByte(data)));
     }
 
     @Test
@@ -52,13 +66,15 @@
         LocalDateTime time = LocalDateTime.of(2024, 2, 29, 23, 59, 58);
         // toBytes followed by parse gives back the same value, including a leap day and the last
         // seconds of a day.
-        assertEquals(time, DateTimeRecord.parse(DateTimeRecord.toBytes(time)).dateTime);
+        byte[] data = DateTimeRecord.toBytes(time);
+        assertEquals(time, DateTimeRecord.parse(data).dateTime);
         // A month byte of 13 is out of range, so parse returns the fixed fallback value instead of
         // null or an exception.
         assertEquals(LocalDateTime.of(1, 1, 1, 0, 0, 0),
                 DateTimeRecord.parse(bytes(0xE8, 0x07, 13, 1, 0, 0, 0, 1, 0, 0)).dateTime);
-        // Nine zero bytes are one fewer than the ten that toBytes writes, so parse returns null.
-        assertNull(DateTimeRecord.parse(new byte[9]));
+        // Nine of the ten bytes that toBytes writes are too few even for a valid date, so parse
+        // returns null and not the fallback value.
+        assertNull(DateTimeRecord.parse(withoutLastByte(data)));
     }
 
     @Test
@@ -86,13 +102,14 @@
     @Test
     public void flagRecordSkipsFieldsInWireOrder() {
         // flags 0x82: bit7 field (1 byte) is skipped before the bit1 field is read.
-        FlagRecord2 record = FlagRecord2.parse(bytes(0x82, 0x10, 0x00, 0x55, 0x7F));
+        byte[] data = bytes(0x82, 0x10, 0x00, 0x55, 0x7F);
+        FlagRecord2 record = FlagRecord2.parse(data);
         assertEquals(0x10, record.first);
         // second is the final byte, 0x7F, so the parser stepped over the skipped bit7 byte before
         // reading it.
         assertEquals(0x7F, record.second);
         // Without the last byte, the field that bit1 announces is missing, so parse returns null.
-        assertNull(FlagRecord2.parse(bytes(0x82, 0x10, 0x00, 0x55)));
+        assertNull(FlagRecord2.parse(withoutLastByte(data)));
     }
 
     @Test
@@ -100,7 +117,8 @@
         // From these 15 bytes: length is 15 from the second byte, count is 0x0102 from 0x02, 0x01
         // read low byte first, and the final byte 0xA3 splits into low nibble 3 and high nibble
         // 10.
-        RecordBlock block = RecordBlock.parse(bytes(0x01, 0x0F, 0x00, 1, 0, 2, 3, 4, 5, 6, 0x02, 0x01, 0, 0, 0xA3));
+        byte[] data = bytes(0x01, 0x0F, 0x00, 1, 0, 2, 3, 4, 5, 6, 0x02, 0x01, 0, 0, 0xA3);
+        RecordBlock block = RecordBlock.parse(data);
         assertEquals(15, block.length);
         assertEquals(0x0102, block.count);
         assertEquals(3, block.flagsLow);
@@ -108,8 +126,9 @@
         // info is a nested DeviceInfo2 parsed from the seven bytes that start at the fourth byte;
         // their leading 1, 0 give id 1.
         assertEquals(1, block.info.id);
-        // Fourteen bytes is one fewer than the block needs, so parse returns null.
-        assertNull(RecordBlock.parse(new byte[14]));
+        // Without the nibble byte only fourteen bytes remain, one fewer than the block needs, so
+        // parse returns null.
+        assertNull(RecordBlock.parse(withoutLastByte(data)));
     }
 
     @Test
@@ -123,8 +142,7 @@
         // 0x5A splits into low nibble 0xA and high nibble 0x5.
         assertEquals(0xA, record.lowNibble);
         assertEquals(0x5, record.highNibble);
-        byte[] withoutNibble = new byte[withNibble.length - 1];
-        System.arraycopy(withNibble, 0, withoutNibble, 0, withoutNibble.length);
+        byte[] withoutNibble = withoutLastByte(withNibble);
         // Without the nibble byte the whole parse fails, yet readLength needs only the header and
         // still returns 10 from the shortened array.
         assertNull(ExtendedRecordB.parse(withoutNibble));
